The daily word count popup always opens with its wheels on the smallest daily count and the longest number of days, whatever the learner has already chosen for the book. Someone on 50 words a day who only wants to check or nudge that figure has to scroll back to it first, and tapping finish without scrolling drops them to the minimum. Let the code that opens the popup supply the current daily count, so that both wheels start there. Opening it without that count must behave as it does today.

The popup pairs two wheels: `wheelView1` lists daily word counts and `wheelView2` lists how many days each count takes. In `initWheelView` the starting positions are fixed. `wheelView1.currentItem` is set to 0, the smallest count, and `wheelView2.currentItem` is set to `days.size - 1`, the most days. Nothing in the constructor parameters carries a current daily count, so the popup has no way to open anywhere else.

That is awkward for a settings popup. The finish button passes the wheel's count to the listener, so a learner who opens the popup, looks at it and taps finish gets the smallest count even if they had picked a larger one before. The missing piece is an input, so I add an optional `initialCount` parameter and derive both starting positions from it.

The parameter goes last, after `onEditWordNumberPopupListener`, with a default of 0. `WordLibraryActivity` constructs this popup with an anonymous `OnEditWordNumberPopupListener`, and that call has to keep compiling and behaving as before. A new last parameter with a default achieves this whether the existing arguments are positional or named. I prefer 0 over a nullable type because the smallest entry in the word list is 5, so 0 can never be a real choice and needs no separate branch.

The supplied count may not be an entry of the wheel. The list moves in steps, so 37 has no exact match, and 2000 is beyond the last entry, 1000. The file already has a rule for this situation. When the user picks a number of days, the `wheelView2` listener computes the words needed per day and selects the first entry not below that figure, or the last entry if the figure is too large. Using the same rule for the starting position keeps the popup consistent with itself, and it rounds the learner up to a slightly larger daily amount instead of down.

I do not want that rule written twice, so I move it into a private helper, `indexOfCount`, and call it from both places. The helper takes the first index where `count <= it` and falls back to `words.size - 1` when there is none. The listener currently reaches the same result by first comparing `required` with the last entry and searching only when it is smaller. The two forms agree at the boundary: for a `required` of exactly 1000, the present code takes the else branch and returns the last index, while the helper's search finds 1000 at that same last index. Since the word list is never empty, the helper never returns -1, and the listener's check for -1 is no longer needed.

The days position follows from the word entry actually selected, not from the raw `initialCount`. If I divided `totalCount` by 37 while the word wheel shows 40, the two wheels could disagree, and the result might not be in the day list at all. Dividing by `words[initialIndex]` avoids that, because every day entry is `totalCount` divided by some word count, so the lookup always succeeds. It also rules out a division by zero when `initialCount` is 0, since the divisor is always a list entry.

Take a `totalCount` of 3000 and a learner on 50 words a day. Under the present lines, `wheelView1` opens at index 0, which is 5 words, and `wheelView2` opens on 600 days. With `initialCount` set to 50, `indexOfCount` returns 9, so `wheelView1` opens on 50 and `wheelView2` opens on 60 days. With the default of 0, every entry satisfies `count <= it`, so the index is 0, the days figure is 3000 / 5 = 600, and that is the last entry of the ascending day list. The default therefore needs no special case to match today's opening state, and a negative value lands in the same place.

The day-wheel listener should give the same answers as before. For 3000 words over 10 days, `totalCount / w` is 300, and both the present search and the helper return index 27. For 3500 words over 3 days the figure is 1166, so the present code goes to its else branch, while the helper's search finds nothing and falls back; both select the last entry. The early return when `w` is 0 stays in front of the division.

I keep assigning each `currentItem` after its adapter and before its selection listener is registered, as the present code does. That way the opening position cannot be mistaken for a user selection, whatever the wheel does internally. The comment describing where the wheels start becomes false, so it changes too, and the file's opening comment gains a sentence about the new input.

Tests should pin down the opening state for a `totalCount` of 3000 with `initialCount` omitted, 50, 37 and 2000, expecting word entries 5, 50, 40 and 1000, each with its matching days entry. They should also cover the day-wheel selections above. The opening code still has to pass the learner's stored count before anyone sees the benefit, and where that value lives remains to be checked.

@@ -3,7 +3,8 @@
  * second wheel showing how many days that takes. The words and days getters rebuild both lists
  * from totalCount on every access. Choosing on either wheel moves the other wheel to the matching
  * entry. The finish button dismisses the popup and then passes the chosen daily count to the
- * listener.
+ * listener. When the caller passes the current daily count as initialCount, both wheels open at
+ * the matching entries; otherwise they open at the smallest count.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -25,7 +26,11 @@
     context: Context,
     private val totalCount: Int = 0,
     private val bookName: String? = null,
-    private val onEditWordNumberPopupListener: OnEditWordNumberPopupListener? = null
+    private val onEditWordNumberPopupListener: OnEditWordNumberPopupListener? = null,
+    // 当前每日词量，0表示未设置
+    // The daily count the wheels open at. A count that is not on the wheel opens at the next
+    // larger entry, and one above the largest entry opens at the largest.
+    private val initialCount: Int = 0
 ) : BottomPopupView(context) {
 
     /**
@@ -105,6 +110,20 @@
             return list
         }
 
+    /**
+     * 每日词量 在 词量列表 中的位置
+     *
+     * Returns the index of the first word count not below count, or the last index when count
+     * exceeds them all. Example: 50 gives index 9, 37 gives index 7 (40 words), and 0 gives
+     * index 0.
+     */
+    private fun indexOfCount(words: List<Int>, count: Int): Int {
+        val indexOf = words.indexOfFirst {
+            count <= it
+        }
+        return if (indexOf != -1) indexOf else words.size - 1
+    }
+
     //天数通过词量计算，词量通过天数计算
 
     private fun initWheelView() {
@@ -112,12 +131,17 @@
         val days = days
 
         // wheelView1 lists word counts and wheelView2 lists day counts; wheelView1 starts at the
-        // smallest count and wheelView2 at the most days.
+        // entry for initialCount and wheelView2 at the days that entry takes. Without an
+        // initialCount these are the smallest count and the most days. Every day entry is
+        // totalCount divided by a word count, so the days lookup always finds one.
+        val initialIndex = indexOfCount(words, initialCount)
+        val initialDaysIndex = days.indexOf(totalCount / words[initialIndex])
+
         val wordsAdapter = ArrayWheelAdapter(words)
         binding.wheelView1.setDividerColor(Color.TRANSPARENT)
         binding.wheelView1.adapter = wordsAdapter
         binding.wheelView1.setCyclic(false)
-        binding.wheelView1.currentItem = 0
+        binding.wheelView1.currentItem = initialIndex
         binding.wheelView1.setItemsVisibleCount(4)
         binding.wheelView1.setOnItemSelectedListener {
             val w = words[it]   //选中的词量
@@ -132,26 +156,15 @@
         binding.wheelView2.setDividerColor(Color.TRANSPARENT)
         binding.wheelView2.adapter = daysAdapter
         binding.wheelView2.setCyclic(false)
-        binding.wheelView2.currentItem = days.size - 1
+        binding.wheelView2.currentItem = initialDaysIndex
         binding.wheelView2.setItemsVisibleCount(4)
         binding.wheelView2.setOnItemSelectedListener {
             val w = days[it]
             // 天数为0时无法反推词量
             if (w == 0) return@setOnItemSelectedListener
-            // Rounds down the words needed per day, then picks the first word count not below it,
-            // or the last one when it exceeds 1000. Example: totalCount 3000 over 10 days gives
+            // Rounds down the words needed per day. Example: totalCount 3000 over 10 days gives
             // 300, which is index 27.
-            val required = totalCount / w
-            val indexOf = if (required < words[words.size - 1]) {
-                words.indexOfFirst {
-                    required <= it
-                }
-            } else {
-                words.size - 1
-            }
-            if (indexOf != -1) {
-                binding.wheelView1.currentItem = indexOf
-            }
+            binding.wheelView1.currentItem = indexOfCount(words, totalCount / w)
         }
     }
 
